When a section fails its checksum, everything left in the current chunk is thrown away, even if that same chunk points to a new section starting further on. One damaged section should not cost the intact one behind it. Parsing should continue at that new section, and wait for a later flagged chunk only when none lies ahead.

When the CRC over a completed section is non-zero, the present branch sets needsSync and returns from consume. That is right for the damaged section, but it also abandons the unread rest of the chunk. A flagged chunk can hold both the tail of an older section and the start of a new one, and its offset says where the new one begins. The new section is then lost although nothing is wrong with it, and the reader sits idle until another flagged chunk comes along.

The position needed is already at hand in sectionStart, which is -1 when the chunk carries no flag. Simply resetting headerBytes and reading on from the current position would be shorter, but a failed checksum may mean that the length was wrong too, so the current position cannot be trusted as a boundary. The offset is independent of the damaged section, so I jump there.

Take a flagged chunk read from position 0 with an offset byte of 5, so sectionStart is 6. A carried-over section ends after 5 more bytes, at position 6, and fails its checksum. Today the bytes from 6 onward are dropped. With the change the distance is 0, headerBytes returns to 0 and the section at 6 is parsed. For an unflagged chunk at position 6 the distance is -7, so needsSync is set and the method returns, as now.

Only a start still ahead counts. If the failed section has already read past sectionStart, I keep waiting: going back could parse, and deliver, sections a second time. A start at or beyond the end of the chunk also waits, which avoids setting a position outside the data. The same start cannot be taken twice, since reading any header byte puts the position past it. A test should pin down the delivery of the second section, the unflagged failure, and an offset pointing past the chunk. The class comment says a failed checksum always skips input, so it needs to change too.

@@ -2,9 +2,11 @@
  * Reassembles length-prefixed sections from chunks of a byte stream and hands each complete
  * section to a PacketConsumer. consume copies bytes into a reusable buffer: first a 3-byte header
  * that gives the section length, then the rest of the section, which may arrive over several
- * calls. After createTracks or seek, after a 255 start byte and after a failed checksum, input is
- * skipped until a chunk with flag bit 0 set points to a fresh section. A section whose header sets
- * the top bit must pass a CRC check and is delivered without its last 4 bytes.
+ * calls. After createTracks or seek and after a 255 start byte, input is skipped until a chunk with
+ * flag bit 0 set points to a fresh section. A section whose header sets the top bit must pass a CRC
+ * check and is delivered without its last 4 bytes. If the check fails, the section is dropped and
+ * parsing goes on at the fresh section that the same chunk points to. If none lies ahead, input is
+ * skipped as above.
  */
 package com.cyletec;
 
@@ -120,10 +122,17 @@
                     if (this.isEncrypted) {
                         // Checksum over the whole section must be zero
                         if (MathUtil.crc32(0, payloadSize, sectionData.data, -1) != 0) {
-                            // The section is dropped. headerBytes is reset when the next resync
-                            // happens.
-                            this.needsSync = true;
-                            return;
+                            // The section is dropped. sectionStart is -1 for an unflagged chunk,
+                            // which makes the distance negative.
+                            int distance = sectionStart - data.position;
+                            if (distance < 0 || distance >= data.bytesLeft()) {
+                                // No new section lies ahead in this chunk. headerBytes is reset
+                                // when the next resync happens.
+                                this.needsSync = true;
+                                return;
+                            }
+                            data.setPosition(sectionStart);
+                            this.headerBytes = 0;
                         } else {
                             // Excludes the 4 trailing checksum bytes from what the delegate reads.
                             sectionData.setLimit(this.payloadSize - 4);
